Ten methods in DataHelpers attach an int-backed property to a FieldDescriptor builder, and each spells out the same routine by hand: create an empty property object, fill it, then read the finished property back. The only thing that really differs is which of four property classes is used, and that is easy to miss, because the ordinals in the method names do not line up with the classes.

Please state that step once per property class, so each method reads as what it does with the result. Signatures, property classes and results must stay the same for callers.

Every method in this family starts with the same ritual. It creates an object called propertyBuilder, calls zza(i) on it as a bare statement, and only then hands propertyBuilder.zzb() to builder.withProperty. After that the methods go one of three ways: return the built descriptor, build it and return nothing, or build it and return a fresh builder for str. Those endings are the reason the methods exist, yet two lines of setup come before each of them, and in the void methods the setup is most of the body.

The repetition would be only dull if it were exact, but it isn't. Four different classes hide behind the same variable name: zznn, zzay, zzae and zzbu. The method names suggest a grouping that the bodies do not follow. addSecondIntPropertyAndStartBuilder and addSecondIntPropertyOnly use zzay, while addSecondIntPropertyAndBuild uses zzae. addThirdIntPropertyAndBuild uses zzay, while its two "Third" siblings use zzbu, as does addFourthIntPropertyAndBuild. Someone tidying up by copying a neighbour's body could easily swap the class without noticing, because everything except one type name looks identical.

So I want the setup in one small private method per property class, with the class in its name: withZznnProperty, withZzayProperty, withZzaeProperty and withZzbuProperty. Each takes the int and the builder in the order the public methods already use, and returns whatever withProperty returns. The existing code already calls build() directly on that value, and in several methods returns the result as a FieldDescriptor, so returning it as a FieldDescriptor.Builder fits how it is used now. Each public body then starts with a single expression that names its property class.

The obvious alternative is to have the public methods call each other, with the "start" and "only" variants delegating to the matching "AndBuild" one. For zznn that reads well. For the others it turns into a trap: addSecondIntPropertyAndStartBuilder would have to call addThirdIntPropertyAndBuild to keep using zzay, and the "Third" pair would have to call the "Fourth" method. Correct code would look like a mistake, and the next reader might well "fix" it.

A single helper shared by all four classes is also tempting. Nothing in these lines shows a common supertype for zznn, zzay, zzae and zzbu, though, so it would need the fill and read steps passed in as functions, or the finished property passed in as a value. The second option means naming a type for the result of zzb(), which these methods never have to do today. Helpers that return the builder avoid both. zzae is used by just one of these methods, so its helper saves no repetition, but leaving that method in the long form would keep one odd one out in the family.

Take addSecondIntPropertyAndStartBuilder with i = 3 and str = "name". Today it creates a zzay, calls zza(3), attaches the result of zzb(), calls build(), drops that descriptor and returns FieldDescriptor.builder("name"). Afterwards withZzayProperty(3, builder) performs the same create, fill and attach, build() is called on what it returns, the descriptor is dropped again, and the return value is still FieldDescriptor.builder("name"). With i = 5, addSecondIntPropertyAndBuild still goes through zzae and returns the descriptor that build() produces.

The order of operations matters for the unhappy cases, and it holds. In the current lines the property object is created and filled before builder is dereferenced, and zzb() runs as the argument of withProperty before the call itself happens. The helpers keep those statements in that order, so a null builder still fails at withProperty, after the property has been prepared. If zza or zzb rejects a value, that exception still comes out before the builder has been touched.

I'm leaving the discarded build() calls in place. In the void and "start" methods the descriptor goes nowhere, and build() probably has no effect beyond producing it, but that is a question about the library and not about this cleanup. Dropping those calls would be a behavioural decision mixed into a readability change. The helpers also create a new property object on every call, as the methods do now, so nothing becomes shared between calls.

Little else has to move. The public names, parameter orders and return types are untouched, so callers should need no changes. The method comments I touch around, such as the one saying a method takes its property from a zzay, stay true, since the class is the same and is just reached through a helper. No import is needed, because all four classes and FieldDescriptor are already used in these signatures and bodies.

What a test should pin down is the pairing of method and property class, since that is the one thing this rewrite could quietly get wrong. For each of the ten methods I'd pass a distinct int and check that the descriptor carries the property kind that class produces, with that value. For the void and "start" methods the check has to build from the passed-in builder afterwards, because their own descriptor is dropped. For the "start" methods it should also confirm that the returned builder is for the new name and does not carry the previous field's property.

@@ -27,6 +27,34 @@
 public abstract class DataHelpers {
 
     /**
+     * Attaches a property holding i, made by a fresh zznn, and returns the builder for chaining.
+     * The helpers below do the same with the class each one is named after.
+     */
+    private static FieldDescriptor.Builder withZznnProperty(int i, FieldDescriptor.Builder builder) {
+        zznn propertyBuilder = new zznn();
+        propertyBuilder.zza(i);
+        return builder.withProperty(propertyBuilder.zzb());
+    }
+
+    private static FieldDescriptor.Builder withZzayProperty(int i, FieldDescriptor.Builder builder) {
+        zzay propertyBuilder = new zzay();
+        propertyBuilder.zza(i);
+        return builder.withProperty(propertyBuilder.zzb());
+    }
+
+    private static FieldDescriptor.Builder withZzaeProperty(int i, FieldDescriptor.Builder builder) {
+        zzae propertyBuilder = new zzae();
+        propertyBuilder.zza(i);
+        return builder.withProperty(propertyBuilder.zzb());
+    }
+
+    private static FieldDescriptor.Builder withZzbuProperty(int i, FieldDescriptor.Builder builder) {
+        zzbu propertyBuilder = new zzbu();
+        propertyBuilder.zza(i);
+        return builder.withProperty(propertyBuilder.zzb());
+    }
+
+    /**
      * Adds dollar and last to whatever zzbcq.zzy returns for first; if that call gave 1, then (x,
      * 2, 3) would yield 6. Overflow wraps as plain int addition.
      */
@@ -58,9 +86,7 @@
      * for the field named str, so calls can chain field by field.
      */
     public static FieldDescriptor.Builder addIntPropertyAndStartBuilder(int i, FieldDescriptor.Builder builder, String str) {
-        zznn propertyBuilder = new zznn();
-        propertyBuilder.zza(i);
-        builder.withProperty(propertyBuilder.zzb()).build();
+        withZznnProperty(i, builder).build();
         return FieldDescriptor.builder(str);
     }
 
@@ -69,9 +95,7 @@
      * builder.
      */
     public static FieldDescriptor addIntPropertyAndBuild(int i, FieldDescriptor.Builder builder) {
-        zznn propertyBuilder = new zznn();
-        propertyBuilder.zza(i);
-        return builder.withProperty(propertyBuilder.zzb()).build();
+        return withZznnProperty(i, builder).build();
     }
 
     /**
@@ -117,9 +141,7 @@
      * Same property step as addIntPropertyAndBuild, with the built descriptor not returned.
      */
     public static void addIntPropertyOnly(int i, FieldDescriptor.Builder builder) {
-        zznn propertyBuilder = new zznn();
-        propertyBuilder.zza(i);
-        builder.withProperty(propertyBuilder.zzb()).build();
+        withZznnProperty(i, builder).build();
     }
 
     /**
@@ -144,9 +166,7 @@
      * Takes its property from a zzay rather than a zznn.
      */
     public static FieldDescriptor.Builder addSecondIntPropertyAndStartBuilder(int i, FieldDescriptor.Builder builder, String str) {
-        zzay propertyBuilder = new zzay();
-        propertyBuilder.zza(i);
-        builder.withProperty(propertyBuilder.zzb()).build();
+        withZzayProperty(i, builder).build();
         return FieldDescriptor.builder(str);
     }
 
@@ -154,9 +174,7 @@
      * Takes its property from a zzae.
      */
     public static FieldDescriptor addSecondIntPropertyAndBuild(int i, FieldDescriptor.Builder builder) {
-        zzae propertyBuilder = new zzae();
-        propertyBuilder.zza(i);
-        return builder.withProperty(propertyBuilder.zzb()).build();
+        return withZzaeProperty(i, builder).build();
     }
 
     /**
@@ -173,18 +191,14 @@
     }
 
     public static void addSecondIntPropertyOnly(int i, FieldDescriptor.Builder builder) {
-        zzay propertyBuilder = new zzay();
-        propertyBuilder.zza(i);
-        builder.withProperty(propertyBuilder.zzb()).build();
+        withZzayProperty(i, builder).build();
     }
 
     /**
      * zzbu-based counterpart of addIntPropertyAndStartBuilder.
      */
     public static FieldDescriptor.Builder addThirdIntPropertyAndStartBuilder(int i, FieldDescriptor.Builder builder, String str) {
-        zzbu propertyBuilder = new zzbu();
-        propertyBuilder.zza(i);
-        builder.withProperty(propertyBuilder.zzb()).build();
+        withZzbuProperty(i, builder).build();
         return FieldDescriptor.builder(str);
     }
 
@@ -192,23 +206,17 @@
      * Takes its property from a zzay.
      */
     public static FieldDescriptor addThirdIntPropertyAndBuild(int i, FieldDescriptor.Builder builder) {
-        zzay propertyBuilder = new zzay();
-        propertyBuilder.zza(i);
-        return builder.withProperty(propertyBuilder.zzb()).build();
+        return withZzayProperty(i, builder).build();
     }
 
     public static void addThirdIntPropertyOnly(int i, FieldDescriptor.Builder builder) {
-        zzbu propertyBuilder = new zzbu();
-        propertyBuilder.zza(i);
-        builder.withProperty(propertyBuilder.zzb()).build();
+        withZzbuProperty(i, builder).build();
     }
 
     /**
      * zzbu-based counterpart of addIntPropertyAndBuild.
      */
     public static FieldDescriptor addFourthIntPropertyAndBuild(int i, FieldDescriptor.Builder builder) {
-        zzbu propertyBuilder = new zzbu();
-        propertyBuilder.zza(i);
-        return builder.withProperty(propertyBuilder.zzb()).build();
+        return withZzbuProperty(i, builder).build();
     }
 }
